CircleRatioView does not reliably draw the size and proportions it is given. Once measured in a small or unlimited space, the ring stays small or vanishes even when it later gets room, and when wrapped it can ask for more than its parent allows. Fractions lose their partial degrees, so a full set can leave a gap, and totals well over 1 are mostly accepted and overlap. The ring should fit its current space up to its full configured diameter, centred in the view. Proportions should be exact, small rounding overshoot should still fill one turn, and larger totals should be ignored.

The view has two inputs that matter: a configured radius and ring width, and the fractions passed to setSegments. Both are damaged before they reach the canvas. The size is overwritten while measuring, and the fractions are cut to whole degrees while being stored. I treat these as one problem, because the result is the same in each case: a ring that does not show what it was told to show.

The size problem comes from onMeasure writing its clamped result back into radius and ringWidth. Those fields are also the only record of what was configured, so each pass can only make them smaller. Android may measure a view several times in one layout, and again after any resize. Take a radius of 100 and a ring width of 40, measured first in an exact 60 by 60 box. The half side is 30, so radius becomes 30 and ringWidth becomes 15. If the next pass offers 200 by 200, the comparison is between 100 and 30, and the ring stays at 30.

The worst form of this is a side with no limit, which is what a scrolling parent typically passes. The present code only rewrites AT_MOST specs, so an unspecified one goes straight to super.onMeasure, which falls back to the suggested minimum. With no minimum and no background that is 0. The half side is then 0, radius becomes 0, ringWidth becomes 0, and no later pass can bring the ring back.

The AT_MOST branch has a different fault. It replaces the spec with an exact size of twice the radius and never looks at the limit that came with it. With a radius of 100 and a limit of 120, the view claims 200 pixels and probably gets clipped or pushes its neighbours. The cast also binds to radius before the multiplication, so a radius of 52.5 asks for 104 pixels rather than the 105 it needs.

My answer to all of this is to keep configured and drawn values apart. The existing radius and ringWidth remain what was configured, and nothing in measuring or layout writes to them again. A second pair holds what is drawn, derived afresh from the configured pair. In the example above, the 60 pixel box gives 30 and 15, and the 200 pixel box gives 100 and 40, whichever comes first.

I could keep the derivation in onMeasure and only change its target fields, but the measured size is a request and the parent may lay the view out differently. onSizeChanged receives the real width and height, and it runs whenever they change. Since the configured values do not move after that, nothing else can make the drawn ones stale. It is also a natural home for the centre and the arc bounds, which depend on the same two numbers and need no recomputing on every draw.

The centre deserves its own mention. onDraw currently takes it from canvas.getWidth() and canvas.getHeight(), halved as integers. When a view is drawn in software onto a canvas shared with the rest of the window, those describe the whole canvas and not this view, so the ring can land off centre. Using the view's own width and height avoids that, and float halves put the centre of a 105 pixel side at 52.5 instead of 52.

For measuring, a small helper computes one side, and resolveSize applies the spec. An exact spec yields its own size, as it does now. A wrapped side yields the diameter rounded up, or the parent's limit if that is smaller, so the 120 limit is respected and the drawn radius becomes 60. An unspecified side yields the diameter, or the suggested minimum when that is larger. I apply the minimum only there because the wrapped case ignores it today, and I see no reason to alter that here. Padding is likewise not counted today, and I leave it so.

On the fractions, the cast to int throws away up to almost a degree per segment. With 0.335, 0.335 and 0.33 the exact sweeps are 120.6, 120.6 and 118.8, which make 360. The present line stores 120, 120 and 118, leaving two degrees of track colour at the end of a set that is meant to be complete. A fraction of 0.002 becomes 0 and disappears altogether. Canvas arcs accept float angles, so I store float sweeps and let the running start angle be a float too; otherwise the truncation would just move into the accumulation.

The total check is weaker than its comment claims. sum is an int, and the compound assignment narrows after every addition, so 0.9 and 0.9 leave sum at 0 and pass. The stored sweeps are then 324 each, 648 degrees in all, with the second wedge covering most of the first. Only inputs such as two whole ones get the sum above 1. Making sum a float makes the check mean what it says.

A strict float comparison would be too harsh, though. Fractions that add up to 1 on paper can come out a hair above it, and fractions rounded to two decimals can miss by more: 0.34, 0.34 and 0.33 make 1.01. That set draws today, with sweeps of 122, 122 and 118, which is 362 degrees. Refusing it would leave a chart unfilled for a harmless rounding error. So I allow an excess of 0.02 and divide 360 by the sum when it is above 1, giving about 121.19, 121.19 and 117.62. Sums at or below 1 are not scaled, because a partly filled ring is meaningful.

Moving from int to float also opens a trap. A fraction computed as zero over zero is NaN, and casting NaN to int gives 0, so at present such a segment simply has no sweep. As a float it would survive, poison the sum so that the check never fires, and spoil every start angle after it. I therefore count NaN as 0 both in the sum and in the stored sweeps, which keeps today's outcome.

The signature of setSegments stays the same, so ScoreResultFragment, which passes it a colour array and a ratio array, needs no change. Its ratios are probably shares of one whole, but it is worth checking that they never total more than 1.02, since such a set would now be ignored where it may have been drawn before. The requirement that the colours cover every fraction also stands. The two paint calls at the end of onMeasure have no bearing on size, so they stay where they are.

Tests should pin the sequence, not just single passes. Laying the view out at 60 and then at 200 should give the same drawn radius as laying it out at 200 alone, and an unspecified pass should report the diameter and leave later passes unaffected. A wrapped side should never exceed its limit. For the fractions, I want the 0.335 set to total 360 within float error, the 1.01 set to be scaled to one turn, 0.9 with 0.9 to leave the earlier segments in place, and a NaN entry to produce a zero sweep without disturbing its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart. A full circle is drawn in the track color, then one filled wedge per segment
- * going clockwise from the top, then a center disc that leaves only a ring of ringWidth.
- * setSegments turns fractions into degree sweeps and redraws. onMeasure sizes the view and clamps
- * radius and ringWidth before onDraw uses them.
+ * going clockwise from the top, then a center disc that leaves only the ring.
+ * setSegments turns fractions into degree sweeps and redraws. onMeasure asks for the configured
+ * diameter, and onSizeChanged fits the ring into the size the view was really given, leaving the
+ * configured radius and ringWidth untouched.
  */
 package com.altatro.tiku.view;
 
@@ -18,15 +19,30 @@
 import com.altatro.dict.R;
 
 public class CircleRatioView extends View {
-	private int[] sweepAngles;
+	/**
+	 * How far the fractions may add up past 1 before they are refused. It leaves room for float
+	 * error and for a few fractions rounded to two decimals, such as 0.34, 0.34 and 0.33.
+	 */
+	private static final float SUM_TOLERANCE = 0.02f;
+
+	/**
+	 * Unrounded sweeps in degrees, one per segment.
+	 */
+	private float[] sweepAngles;
 
 	private int[] colors;
 
 	Paint paint;
 	RectF bounds;
 
+	// Configured size in pixels. Fitting the ring into the view never changes these two.
 	private float ringWidth = 0;
 	private float radius = 0;
+	// Size and center actually drawn, derived from the configured size in onSizeChanged.
+	private float drawnRingWidth = 0;
+	private float drawnRadius = 0;
+	private float centerX = 0;
+	private float centerY = 0;
 	private int trackColor = 0;
 	private int centerColor = 0;
 	/**
@@ -70,17 +86,11 @@
 		canvas.drawColor(Color.WHITE);
 
 		paint.setColor(trackColor);
-		int x = canvas.getWidth() / 2;
-		int y = canvas.getHeight() / 2;
-		canvas.drawCircle(x, y, radius, paint);
-		bounds.left = x - radius;
-		bounds.top = y - radius;
-		bounds.right = x + radius;
-		bounds.bottom = y + radius;
+		canvas.drawCircle(centerX, centerY, drawnRadius, paint);
 
 		// Each wedge begins where the previous one ended, so sweeps of 90 and 180 cover 270 to 360
 		// and 360 to 540.
-		int curStart = startAngle;
+		float curStart = startAngle;
 		if (sweepAngles != null) {
 			for (int i = 0; i < sweepAngles.length; i++) {
 				paint.setColor(colors[i]);
@@ -91,36 +101,44 @@
 		}
 		// the inner circle turns the pie into a ring
 		paint.setColor(centerColor);
-		canvas.drawCircle(x, y, radius - ringWidth, paint);
+		canvas.drawCircle(centerX, centerY, drawnRadius - drawnRingWidth, paint);
 
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		if (widthSpecMode == MeasureSpec.AT_MOST) {
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) radius * 2,
-					MeasureSpec.EXACTLY);
-		}
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		if (heightSpecMode == MeasureSpec.AT_MOST) {
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) radius * 2,
-					MeasureSpec.EXACTLY);
-		}
-
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		int w4 = getMeasuredWidth() / 2;
-		int h4 = getMeasuredHeight() / 2;
-		// Radius shrinks to fit the smaller half-dimension, and ringWidth is capped at half that
-		// radius. For example, a 60 px wide box gives a radius of at most 30 and a ring of at most
-		// 15.
-		float minR = w4 < h4 ? w4 : h4;
-		radius = minR < radius ? minR : radius;
-		ringWidth = ringWidth > radius / 2f ? radius / 2f : ringWidth;
+		setMeasuredDimension(measureSide(widthMeasureSpec, getSuggestedMinimumWidth()),
+				measureSide(heightMeasureSpec, getSuggestedMinimumHeight()));
 
 		paint.setColor(trackColor);
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Wrapped, a side is the configured diameter or the parent's limit if that is smaller. With no
+	 * limit, as inside a scrolling parent, it is the diameter or the minimum if that is larger.
+	 */
+	private int measureSide(int measureSpec, int minimum) {
+		int side = (int) Math.ceil(radius * 2);
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			side = Math.max(side, minimum);
+		}
+		return resolveSize(side, measureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The drawn radius shrinks to fit the shorter side, and the ring is capped at half that
+		// radius. For example, a 60 px wide box gives a radius of at most 30 and a ring of at most
+		// 15.
+		drawnRadius = Math.min(radius, Math.min(w, h) / 2f);
+		drawnRingWidth = Math.min(ringWidth, drawnRadius / 2f);
+		centerX = w / 2f;
+		centerY = h / 2f;
+		bounds.set(centerX - drawnRadius, centerY - drawnRadius,
+				centerX + drawnRadius, centerY + drawnRadius);
 	}
 
 	public void setSegments(int[] cs, float[] rs) {
@@ -129,21 +147,24 @@
 			return;
 		}
 
-		int sum = 0;
+		// A fraction computed as zero over zero is NaN and counts as an empty segment.
+		float sum = 0;
 		for (float f : rs) {
-			sum += f;
+			sum += Float.isNaN(f) ? 0 : f;
 		}
-		// Returns with nothing changed when the sum exceeds 1. Otherwise each fraction becomes a
-		// truncated degree count, so 0.25 gives 90. cs needs at least as many entries as rs, since
+		// Returns with nothing changed when the sum exceeds 1 by more than the tolerance. Otherwise
+		// each fraction becomes an unrounded degree count, so 0.335 gives 120.6, and a sum slightly
+		// over 1 is scaled back to one full turn. cs needs at least as many entries as rs, since
 		// onDraw indexes colors by segment.
-		if (sum > 1) {
+		if (sum > 1 + SUM_TOLERANCE) {
 			return;
 		}
+		float degrees = 360 / Math.max(sum, 1);
 		colors = cs;
-		sweepAngles = new int[rs.length];
+		sweepAngles = new float[rs.length];
 		int i = 0;
 		for (float f : rs) {
-			sweepAngles[i++] = (int) (360 * f);
+			sweepAngles[i++] = Float.isNaN(f) ? 0 : degrees * f;
 		}
 		postInvalidate();
 	}
